The per-category visit counts for the health-room usage print ignore the student search conditions when the request carries no student ids. They then return rows for every student with a matching visit, including students who never appear on the printed list. A caller who wants the right figures has to fetch the list first and pass every id back. When no ids are given, whether missing or empty, the reason, treatment and progress counts should cover exactly the students the list would return for that request, at both category levels. Requests that do carry ids must keep their present results.

The count query narrows by student in one way only. If getGakseIds() is non-null and has at least one element, it writes a condition on hknry.gakse.id with the :gakseIds list, and otherwise it writes nothing. The comment above that test says so outright: without ids the student filter is left out and every matching visit is counted. The date and staff conditions still apply, but whatever the user entered to select students has no effect on the counts.

That is awkward because the list side does honour those conditions. appendGakseFromWhere ends with GakseGenericHQLAppender.andAppend, which adds the student search to the visit check. So one request object produces a narrow list and wide counts. The only remedy today is to run the list, collect the ids and send them all back, which means an extra step and an in-list as long as the list itself.

Take a request whose search conditions match only student 10, while students 10 and 20 each have two visits in the period, with one reason row per visit and the same code throughout. With null ids, the present query returns a row of 2 for student 10 and a row of 2 for student 20. Under the new condition the same request returns only student 10's row, still with a count of 2. If the request names ids 10 and 20, it gets both rows before and after, because that branch writes the same condition it writes now.

The empty array matters more than it looks. A caller that runs the list first and finds nobody may well pass an array of length 0. Today that fails the length test, so the counts come back for every student with a matching visit, which is the opposite of what an empty list suggests. With the fallback, the search conditions are evaluated again, match nobody, and the counts are empty too. I treat null and empty alike, as the present test already does, so there is no third case to explain.

For the fallback I want to reuse appendGakseFromWhere rather than write a second version of the student conditions. The whole point is that counts and list agree on who is included, and two copies would drift apart. The simplest form is a subquery: the visit's student id must be in the set of gakse.id values selected by that same from and where. I build it in its own StringBuilder, since the method writes a complete from and where clause and the HQLUtil helpers may well decide on separators from what the builder already holds. The finished text then goes into the count query inside parentheses.

The other option the code suggests is to call the list method inside the count method and feed its ids into the existing branch. That would leave the count query untouched, but it would fetch names and affiliation codes only to throw them away, and it would bring back the long in-list. Joining the student tables directly into the count query is worse still: an outer join that repeats a student would inflate count(*). Membership in a subquery cannot multiply rows, so each visit and child row pair is counted as it is now.

Nesting brings one naming issue. The exists check inside appendGakseFromWhere uses the alias hknry, and so does the outer count query. An inner alias would most likely shadow the outer one correctly, but I would rather not depend on that or make a reader work it out. appendHknryCondition already takes the alias as an argument, so giving the inner visit its own name, listHknry, costs nothing. The list query keeps its meaning, because only the alias changes.

Binding has to follow the same split. The count query currently goes straight to the session, and its comment explains that it carries no student search conditions. That stays true when ids are given, so that path keeps the direct call, setHknryParameters and the id list. In the fallback the search conditions are in the text, so createQuery has to bind them, and it should cover the visit values as well. I keep the decision in one local boolean so that the writing and the binding cannot disagree. The :minKubun value for wide output is set after either path, since both can run in wide mode.

One consequence deserves to be stated plainly: a caller who leaves out the ids in order to get figures for everyone will now get figures for the students the list returns. With no search conditions that is probably nearly the same set, though a student the list leaves out for any other reason also leaves the counts. I have not checked whether any caller relies on the wider result; that should be confirmed before release.

Tests should pin down four things. With null ids and a search condition, only matching students appear; with an empty array and a search that matches nobody, the result is empty; with explicit ids, the rows are what they are today even when the search conditions would exclude one of those students. Finally, the fallback should run in both wide and narrow output with dates and a staff code set, because those named parameters then occur in the outer query and in the subquery and must be bound in both.

@@ -3,7 +3,8 @@
  * appendGakseFromWhere, which joins student, affiliation and personal data. It keeps only students
  * with at least one visit matching the date and staff filters, plus the generic student search
  * conditions. The per-category counts join visits to reason, treatment or progress rows, may map
- * each code to its major code through the code table, and group by student and code.
+ * each code to its major code through the code table, and group by student and code. They cover
+ * the students given by id or, when no ids are given, the students that the list returns.
  * appendHknryCondition and setHknryParameters must stay in step, because one writes the named
  * parameters and the other binds them.
  */
@@ -160,6 +161,7 @@
 
     /**
      * 学生ごと・コードごとの件数を取得します。
+     * 学生IDの指定があればその学生を、なければ学生一覧と同じ条件に合う学生を対象とします。
      *
      * @param request 出力条件
      * @param entity 来室理由・処置・経過のエンティティ名
@@ -197,27 +199,47 @@
             HQLUtil.append(strQuery, " and code.id.codeKn = :minKubun and code.id.codeNo = item." + codeProperty);
         }
         appendHknryCondition(request, strQuery, "hknry");
-        // Without ids the student filter is left out and every matching visit is counted. This
-        // condition and the binding below must use the same test.
-        if (request.getGakseIds() != null && request.getGakseIds().length > 0) {
+        // Ids name the students directly. Without ids, null or empty, the counts cover the same
+        // students as findHkstRsipGakseList. The binding below follows the same flag, because the
+        // two conditions carry different named parameters.
+        boolean byIds = request.getGakseIds() != null && request.getGakseIds().length > 0;
+        if (byIds) {
             HQLUtil.append(strQuery, " and hknry.gakse.id in (:gakseIds)");
+        } else {
+            appendGakseListCondition(request, strQuery);
         }
         // Grouping and ordering by student first lets callers read each student's codes in order.
         strQuery.append(" group by hknry.gakse.id, ").append(group);
         strQuery.append(" order by hknry.gakse.id, ").append(group);
 
-        // The session query is used directly rather than createQuery, because this query carries
-        // no student search conditions. Only visit, kind and id values are bound.
-        Query query = getSession().createQuery(strQuery.toString());
-        setHknryParameters(request, query);
+        Query query;
+        if (byIds) {
+            // The session query is used directly rather than createQuery, because with ids the
+            // query carries no student search conditions. Only visit and id values are bound here.
+            query = getSession().createQuery(strQuery.toString());
+            setHknryParameters(request, query);
+            query.setParameterList("gakseIds", request.getGakseIds());
+        } else {
+            // createQuery binds the student search conditions as well as the visit values.
+            query = createQuery(request, strQuery);
+        }
         if (wide) {
             query.setString("minKubun", minKubun.getValue());
         }
-        if (request.getGakseIds() != null && request.getGakseIds().length > 0) {
-            query.setParameterList("gakseIds", request.getGakseIds());
-        }
         query.setResultTransformer(Transformers.aliasToBean(HkstRsipPrintCountResponse.class));
         return query.list();
+    }
+
+    /**
+     * 来室の学生を、学生一覧と同じ条件に合う学生に絞り込む条件を追加します。
+     */
+    private void appendGakseListCondition(HkstRsipPrintRequest request, StringBuilder strQuery) {
+        // The subquery is built in its own buffer, because appendGakseFromWhere writes a whole
+        // from and where clause. An in condition does not repeat a visit, so count(*) is unaffected
+        // by the joins inside it.
+        StringBuilder gakseQuery = new StringBuilder("select gakse.id ");
+        appendGakseFromWhere(request, gakseQuery);
+        strQuery.append(" and hknry.gakse.id in (").append(gakseQuery).append(")");
     }
 
     /**
@@ -234,8 +256,9 @@
         HQLUtil.appendWhere(strQuery);
         // The exists subquery keeps students with at least one visit that meets the date and staff
         // filters, without repeating a student once per visit.
-        HQLUtil.append(strQuery, "exists (from MHknry hknry where hknry.gakse = gakse");
-        appendHknryCondition(request, strQuery, "hknry");
+        // The alias differs from the hknry of the count query, which may enclose this clause.
+        HQLUtil.append(strQuery, "exists (from MHknry listHknry where listHknry.gakse = gakse");
+        appendHknryCondition(request, strQuery, "listHknry");
         HQLUtil.append(strQuery, ")");
         GakseGenericHQLAppender.andAppend(strQuery, request);
     }
